Once a special event is registered, nothing can take it back. It stays stored until its list of greetings runs out or an event of another type replaces it. If the reason for the event disappears, for instance because an appointment is called off, the user still gets the remaining greetings on later days. Callers need a way to withdraw a particular event and to learn whether it was actually registered. Withdrawing one event must never disturb a different one. A greeting already handed out today must still count as today's greeting. Registration must keep working as it does now.

The controller stores one event as a type string, a message index and the time of the last greeting. registerSpecialEvent works out the type and passes it to activateEvent, which writes it when nothing or a different type is stored. After that, the event can only end in two ways: the index passes the end of the list, or another type overwrites it. A caller that learns the event no longer applies has no means of saying so, and the remaining greetings keep coming.

The only workaround today is to register some other event, because a differing type restarts the state. That is worse than doing nothing, since it queues the greetings of an event that did not happen either. So I want an explicit operation, cancelSpecialEvent, which takes the same SpecialEvent value that callers already pass to registerSpecialEvent. The trackers that register events build a default instance on the spot, so they can build the same instance to cancel it and need not remember anything in between.

The cancel must compare types before it removes anything. Several trackers register events into the same single slot, so by the time one of them cancels, another may have replaced its event. An unconditional clear would then delete an event that is still wanted. With the comparison, cancelling an appointment while the RecipePanel type is stored changes nothing and returns false. The same comparison covers an empty slot, because a null registeredId never equals a type string. Only the type is compared, so an instance with a custom contentIds list still matches, which fits the fact that only the type is ever stored.

The less obvious question is what to remove. Clearing all three preferences, as happens when the list runs out, looks natural, but it would also erase the last-shown time. isEventActive reads exactly that time, and GreetingPanelTracker checks that isEventActive is false as part of a condition. That check probably decides whether an ordinary greeting may appear. If a greeting is handed out in the morning and the event is cancelled at noon, erasing the time would make isEventActive return false for the rest of the day. I therefore remove only the type and the index and leave the time in place. The comment in isEventActive should say that the answer survives a cancel.

A leftover time does no harm to a later registration. With no stored type, registeredId is null in activateEvent, so its condition holds and the event restarts at index 0 with no stored time, just like a new type. One consequence is that cancelling an event and registering it again on the same day lets its first greeting appear a second time that day. Switching to another type and back already has that effect, so I accept it and mention it in the comment there.

Take an event with two content ids whose first id was handed out on Monday, so the index is 1. At present, getMessage on Tuesday returns the second id, unless an event of another type has been registered since. With a cancel on Monday afternoon, the call returns true, isEventActive still returns true on Monday, and getMessage on Tuesday returns null because no type is stored. A second cancel returns false.

Both public functions need the mapping from a SpecialEvent to its type string, so I move the existing when expression into a private eventTypeOf. It stays without an else branch, so the compiler still demands a branch for each new subclass, and the comment explaining this moves with it. registerSpecialEvent passes the same string to activateEvent as before.

Tests should pin down that a matching cancel returns true and silences getMessage on a later day, and that a cancel for another type returns false and leaves the stored event able to deliver. They should also check that isEventActive stays true on the day of a greeting after a cancel, and that a cancelled event starts from its first id when it is registered again.

@@ -5,7 +5,9 @@
  * getMessage maps the stored type back to a SpecialEvent, and nextContentId returns the id at the
  * current index, stamping the time and advancing the index. Once the index passes the end of the
  * list, all three preferences are cleared. isEventActive only reports whether a message was handed
- * out on the current day.
+ * out on the current day. cancelSpecialEvent withdraws the stored event before its list runs out. It
+ * removes the type and the index but keeps the last-shown time, so isEventActive still answers
+ * correctly for the rest of that day.
  */
 package app.greeting
 
@@ -51,7 +53,8 @@
         // avoid resetting the active event
         PririrenLog.v(TAG, "activateEventMessage  called  $registeredId")
         // Re-registering the stored type keeps its time and index. A new type restarts at index 0
-        // with no stored time.
+        // with no stored time, and so does any type registered after a cancel, even the cancelled
+        // one on the same day.
         if (registeredId == null || registeredId != specialEventType) {
             PririrenLog.v(TAG, "activateEventMessage  called activating $specialEventType")
             payersSharedPreferences.remove(PREFERENCE_SPECIAL_EVENT_REGISTERED_TIME)
@@ -126,21 +129,43 @@
     fun isEventActive(): Boolean {
         val timestamp = payersSharedPreferences.getLong(PREFERENCE_SPECIAL_EVENT_REGISTERED_TIME, 0L)
         // Reads the last-shown time rather than the registration time, so the answer reflects
-        // whether a greeting was handed out today.
+        // whether a greeting was handed out today, even if its event has been cancelled since.
         return PririrenDateUtils.isSameDay(timestamp)
     }
 
     fun registerSpecialEvent(specialEvent: SpecialEvent) {
         PririrenLog.i(TAG, " brushingAfter14Days registered event$specialEvent")
+        activateEvent(eventTypeOf(specialEvent))
+    }
+
+    /**
+     * Withdraws the given event, so that getMessage hands out none of its remaining content ids.
+     * Events are matched by type only. Returns false and changes nothing when no event or an
+     * event of another type is stored.
+     */
+    fun cancelSpecialEvent(specialEvent: SpecialEvent): Boolean {
+        val registeredId = payersSharedPreferences.getString(PREFERENCE_SPECIAL_EVENT_REGISTERED_ID, null)
+        val eventType = eventTypeOf(specialEvent)
+        if (registeredId != eventType) {
+            PririrenLog.v(TAG, "cancelSpecialEvent  called ignoring $eventType")
+            return false
+        }
+        PririrenLog.i(TAG, "cancelSpecialEvent  called cancelling $eventType")
+        // The last-shown time stays, because a greeting handed out today still counts for today.
+        payersSharedPreferences.remove(PREFERENCE_SPECIAL_EVENT_REGISTERED_ID)
+        payersSharedPreferences.remove(PREFERENCE_SPECIAL_EVENT_MESSAGE_NUMBER)
+        return true
+    }
+
+    private fun eventTypeOf(specialEvent: SpecialEvent): String {
         // This when has no else, so the compiler demands a branch here for any new SpecialEvent.
         // parseSpecialEvent and getSpecialEventContentId fall to null instead, so they must be
         // extended by hand.
-        val eventType = when (specialEvent) {
+        return when (specialEvent) {
             is SpecialEvent.DpAppointment -> specialEvent.type
             is SpecialEvent.RecipePanel -> specialEvent.type
             is SpecialEvent.SyncAfter14Days -> specialEvent.type
         }
-        activateEvent(eventType)
     }
 
     companion object {
